The picker's selected-state display drifts away from the actual picks. If picks are handed in when the screen opens, the strip and the blue next button appear, but the bottom navigation bar is never told to hide. When the last pick is removed from the strip while the All tab is shown, the image or video grid keeps showing the old number on that cell after switching tabs. The next button also reads "下一步(0)" instead of its plain label. Every way the picks change should leave the strip, button, navigation bar and all three grids matching the picks.

Three paths change the picks today, and each updates the visible state in its own way. A grid tap goes through seletedUpdateData. A tap on the strip's delete icon goes through the strip adapter's listener. The photoAlbumBeans observer restores picks already held in mImageMap and mVideoMap. These paths have drifted apart, and the gaps lie exactly where one path forgot something another path does.

Start with the observer. When the pick lists are not empty, it builds the strip list, shows rvSelected, turns tvNext blue and white, and calls updateBottomText. It never touches isShowBottomNavigationbar and never posts event 2007. Compare the tap path, which posts 2007 with false the first time the strip gains an item. Take a screen opened with one image under PARAMS_DATA_1, which the view model probably loads into mImageMap. The strip appears and the button reads "下一步(1)", but isShowBottomNavigationbar stays true and the navigation bar stays up beneath the strip. Removing that image later sees the flag still true, so no show event goes out either. The pairing is preserved, but the hide never happened at all.

Next, the delete handler. After removing the bean and renumbering, it refreshes a single grid: mFileListAdapter when mType is 0, otherwise the grid matching the deleted item's kind. The other grids are left for the tab clicks, and those clicks refresh the image and video grids only when mImageMap or mVideoMap is non-empty. That gate works while picks remain, but it fails on the removal that empties a list.

Here is a concrete case. On the All tab, pick image A, so it gets number 1. Switch to Picture; mImageMap has one entry, so that grid is refreshed and shows the 1. Go back to All and delete A from the strip. mType is 0, so only the All grid is notified. Switching to Picture now finds mImageMap empty, skips the notify, and the Picture grid still draws A with its old number 1, although A's selectedNum is already 0. Videos behave the same: pick a video on the Video tab, move to All, delete it, and return to Video. The stale mark remains because mVideoMap is empty.

The same emptying path also has a label problem. The handler sets tvNext to "下一步" when the strip empties. It then calls updateBottomText, which falls into its image branch and writes "下一步(0)". The comment just above even says so. A grey, inactive button ends up with a count of zero, and the plain label set a line earlier is dead.

I could patch each symptom where it occurs. I could add the 2007 post to the observer, drop the size gates in onClick, and reorder the label reset after updateBottomText. That would leave three copies of the same show/hide logic, ready to drift again. Instead I want one private method that takes the view model's two lists as the source of truth and brings everything into line with them. When there are picks, it shows the strip with the blue button if the strip is gone, and posts 2007 false if the flag says the bar is still shown. When there are none, it hides the strip, restores the grey background and the "#33FFFFFF" text colour, and posts 2007 true if the bar was hidden. In both cases it finishes with updateBottomText. The tap path, the delete path and the observer all end by calling it.

I base "has picks" on mVideoMap and mImageMap rather than on the strip adapter's list. updateBottomText and the next button already read those lists, and the strip is always built from them. In the tap path the two agree right after updateDatas. In the delete path the bean leaves the view model list before the strip list, so both are empty together. In the observer path the strip is assigned straight from the two lists.

For the grids, the delete handler should stop guessing which grid is shown and notify all three adapters. Deletion is rare and the grids hold one folder's files, so a full rebind of two hidden RecyclerViews costs little. It also removes the dependency on the onClick gates for correctness. I leave those gates as they are. After this change the only way a hidden grid can hold a stale mark is through a tap, which always leaves the tapped kind's list non-empty, so the gate still passes on the next tab switch. That keeps mType out of the delete logic. The field stays, set by the tab clicks, but its comment and the comment on the tab constants must no longer claim the delete handler compares it against 0.

For the label, updateBottomText itself should produce the plain "下一步" when both lists are empty. Otherwise any later caller would reintroduce "(0)". The limit text keeps its current empty-state wording, "已选0张，最多支持9张图片". Only the button label changes in that state. When picks exist, both texts are exactly as before. A public method now gives a different button label for the empty case, but that is the point of the change, and the delete handler's own reset to "下一步" becomes redundant and goes.

Edge cases. The observer still returns early when both lists are empty, so an album load with no picks leaves the strip and flag alone. That matches the screen's initial state, which has no strip and no hide event. A second album delivery with picks re-sets the strip data and calls the sync again. Since the flag is already false, it posts no second hide event. The 2007 events stay strictly alternating because each post flips isShowBottomNavigationbar and every post is conditioned on its current value.

On the tap path nothing visible changes for a normal pick. The strip appears with blue on the first pick, one hide event is sent, and updateBottomText runs as before. The only difference is that the decision now reads the view model lists instead of mFileSeletedListAdapter.getDatas().size(), and the two agree there. The delete path keeps its ordering: selectedNum reset, view model removal, renumbering, grid refresh, then strip removal at the tapped position. The no-op fileBean.getKey() call stays where it was.

Now the two scenarios under the new code. Opening with one restored image posts 2007 with false and sets the flag to false. Deleting it then posts 2007 with true, so the navigation bar hides and returns with the strip. Picking A on All, visiting Picture, returning and deleting A notifies all three grids, so Picture draws A unmarked on the next visit. The button shows "下一步" in grey, and the limit text reads "已选0张，最多支持9张图片".

A test should pin the event sequence: a restored pick produces 2007 false, and deleting it produces 2007 true, with nothing sent twice. After emptying the strip from the All tab, the image and video grids should bind every cell with selectedNum 0, and tvNext should read "下一步". With two picks and one deleted, the survivor should show number 1 in every grid and the button should read "下一步(1)".

@@ -73,15 +73,14 @@
      */
     private final int ALL_FILE_REQUEST_PERMISSOM = 201;
     /**
-     * Tab ids; chageTabStatus switches on the same values 0, 1 and 2, and the strip's delete
-     * handler compares mType against 0 directly.
+     * Tab ids; chageTabStatus switches on the same values 0, 1 and 2.
      */
     private final int TYPE_ALL = 0;
     private final int TYPE_PICTURE = 1;
     private final int TYPE_VIDEO = 2;
     /**
-     * Currently shown tab; the delete handler refreshes the all grid when it is 0 and otherwise
-     * the grid matching the deleted item's kind.
+     * Currently shown tab, set by the tab clicks; the delete handler refreshes every grid whatever
+     * its value.
      */
     private int mType = TYPE_ALL;
     private FileListAdapter mFileListAdapter;
@@ -117,7 +116,8 @@
     int maxVideos = 1;
     /**
      * Remembers the state last sent in event 2007, so the hide event is posted once when the strip
-     * first gains an item and the show event once when it empties.
+     * first gains an item, whether by a tap or by restoring picks on load, and the show event once
+     * when it empties; only refreshSelectedState changes it.
      */
     boolean isShowBottomNavigationbar = true;
     private MultimediaPhotoAlbumVM mMultimediaPhotoAlbumVM;
@@ -230,15 +230,10 @@
                         mediaFileBeans.addAll(mMultimediaPhotoAlbumVM.mVideoMap);
                         mediaFileBeans.addAll(mMultimediaPhotoAlbumVM.mImageMap);
 
-                        // The accent background and white text are applied only on the change from
-                        // hidden to shown.
-                        if (viewBind.rvSelected.getVisibility() == View.GONE) {
-                            viewBind.rvSelected.setVisibility(View.VISIBLE);
-                            viewBind.tvNext.setBackgroundResource(R.drawable.shape_478fff_100);
-                            viewBind.tvNext.setTextColor(requireContext().getColor(com.dv.indexlib.R.color.white));
-                        }
                         mFileSeletedListAdapter.setDatas(mediaFileBeans);
-                        updateBottomText();
+                        // Restored picks go through the same sync as taps, so the strip, the next
+                        // button and the bottom navigation bar all reflect them.
+                        refreshSelectedState();
                     }
                 }
 
@@ -313,47 +308,24 @@
                         // third pick number 2.
                         mMultimediaPhotoAlbumVM.mVideoMap.remove(fileBean);
                         reorderSelectedFileMap(mMultimediaPhotoAlbumVM.mVideoMap);
-                        if (mType == 0) {
-                            mFileListAdapter.notifyDataSetChanged();
-                        } else {
-                            mVideoListAdapter.notifyDataSetChanged();
-                        }
                     } else {
                         mMultimediaPhotoAlbumVM.mImageMap.remove(fileBean);
                         reorderSelectedFileMap(mMultimediaPhotoAlbumVM.mImageMap);
                         fileBean.getKey();
-                        if (mType == 0) {
-                            mFileListAdapter.notifyDataSetChanged();
-                        } else {
-                            mImageListAdapter.notifyDataSetChanged();
-                        }
                     }
+
+                    // Every grid is redrawn, not only the shown one, because a tab switch skips
+                    // the refresh once its kind has no picks left and would keep a stale mark.
+                    refreshGrids();
 
                     // The strip's own list is changed after the view model's, at the same position
                     // that was tapped.
                     adapter.getDatas().remove(position);
                     adapter.notifyDataSetChanged();
 
-
-                    // Once the strip is empty it is hidden and the next button goes back to its
-                    // grey look.
-                    if (adapter.getDatas().size() == 0) {
-                        viewBind.rvSelected.setVisibility(View.GONE);
-                        viewBind.tvNext.setBackgroundResource(R.drawable.shape_3d4044_100);
-                        viewBind.tvNext.setText("下一步");
-                        viewBind.tvNext.setTextColor(Color.parseColor("#33FFFFFF"));
-
-                        // Posts the show event only if the hide event was sent earlier, keeping
-                        // 2007 events paired.
-                        if (!isShowBottomNavigationbar) {
-                            isShowBottomNavigationbar = true;
-                            EventBus.getDefault().post(new CommonMessageEvent<>(2007, true));
-                        }
-                    }
-
-                    // Runs after the reset above, so with nothing left the button label ends up
-                    // with a count of zero and the limit text shows the image count.
-                    updateBottomText();
+                    // Hides the strip, greys the next button and shows the navigation bar again
+                    // once nothing is left, and refreshes both bottom texts either way.
+                    refreshSelectedState();
 
                 }
             }
@@ -523,7 +495,8 @@
     /**
      * Video picks take precedence over images for both texts, and seletedUpdateData keeps the two
      * kinds apart, so only one list is non-empty after a tap. For example, 3 picked images give a
-     * limit text of 3 out of 9 and a button label with (3).
+     * limit text of 3 out of 9 and a button label with (3); with nothing picked the button keeps
+     * its plain label without a count.
      */
     public void updateBottomText() {
         if (mMultimediaPhotoAlbumVM.mVideoMap.size() > 0) {
@@ -531,7 +504,11 @@
             viewBind.tvNext.setText(String.format("下一步(%d)", mMultimediaPhotoAlbumVM.mVideoMap.size()));
         } else {
             viewBind.tvLimitTips.setText(String.format("已选%d张，最多支持%d张图片", mMultimediaPhotoAlbumVM.mImageMap.size(), maxImages));
-            viewBind.tvNext.setText(String.format("下一步(%d)", mMultimediaPhotoAlbumVM.mImageMap.size()));
+            if (mMultimediaPhotoAlbumVM.mImageMap.size() > 0) {
+                viewBind.tvNext.setText(String.format("下一步(%d)", mMultimediaPhotoAlbumVM.mImageMap.size()));
+            } else {
+                viewBind.tvNext.setText("下一步");
+            }
         }
     }
 
@@ -589,22 +566,9 @@
         adapter.notifyItemChanged(position);
         mFileSeletedListAdapter.updateDatas(fileBean);
 
-        if (mFileSeletedListAdapter.getDatas().size() > 0) {
-            if (viewBind.rvSelected.getVisibility() == View.GONE) {
-                viewBind.rvSelected.setVisibility(View.VISIBLE);
-                viewBind.tvNext.setBackgroundResource(R.drawable.shape_478fff_100);
-                viewBind.tvNext.setTextColor(requireContext().getColor(com.dv.indexlib.R.color.white));
-            }
-
-            // The hide event is sent only on the first pick after the strip was empty, not on
-            // every tap.
-            if (isShowBottomNavigationbar) {
-                isShowBottomNavigationbar = false;
-                EventBus.getDefault().post(new CommonMessageEvent<>(2007, false));
-            }
-
-        }
-        updateBottomText();
+        // The hide event is sent only on the first pick after the strip was empty, not on every
+        // tap.
+        refreshSelectedState();
 
     }
 
@@ -623,6 +587,49 @@
             fileBean.setSelectedNum(index);
             index++;
         }
+    }
+
+    /**
+     * Brings the selected strip, the next button and the bottom navigation bar in line with the
+     * view model's pick lists, whichever path changed them, then refreshes both bottom texts.
+     * Event 2007 is posted only when the remembered state differs, so hide and show stay paired.
+     */
+    private void refreshSelectedState() {
+        boolean hasPicks = mMultimediaPhotoAlbumVM.mVideoMap.size() > 0 || mMultimediaPhotoAlbumVM.mImageMap.size() > 0;
+        if (hasPicks) {
+            // The accent background and white text are applied only on the change from hidden
+            // to shown.
+            if (viewBind.rvSelected.getVisibility() == View.GONE) {
+                viewBind.rvSelected.setVisibility(View.VISIBLE);
+                viewBind.tvNext.setBackgroundResource(R.drawable.shape_478fff_100);
+                viewBind.tvNext.setTextColor(requireContext().getColor(com.dv.indexlib.R.color.white));
+            }
+            if (isShowBottomNavigationbar) {
+                isShowBottomNavigationbar = false;
+                EventBus.getDefault().post(new CommonMessageEvent<>(2007, false));
+            }
+        } else {
+            // With nothing picked the strip is hidden and the next button goes back to its grey
+            // look.
+            viewBind.rvSelected.setVisibility(View.GONE);
+            viewBind.tvNext.setBackgroundResource(R.drawable.shape_3d4044_100);
+            viewBind.tvNext.setTextColor(Color.parseColor("#33FFFFFF"));
+            if (!isShowBottomNavigationbar) {
+                isShowBottomNavigationbar = true;
+                EventBus.getDefault().post(new CommonMessageEvent<>(2007, true));
+            }
+        }
+        updateBottomText();
+    }
+
+    /**
+     * Redraws all three grids, including the hidden ones, so every cell shows its bean's current
+     * number.
+     */
+    private void refreshGrids() {
+        mFileListAdapter.notifyDataSetChanged();
+        mImageListAdapter.notifyDataSetChanged();
+        mVideoListAdapter.notifyDataSetChanged();
     }
 
     @Override
